On the site list screen, pressing Back while the filter panel or the move-target panel is open leaves the screen, although the user most likely only wants to dismiss the panel. The filter menu item also opens its panel on top of an open move-target panel, so both can be up together.

Back should close an open panel first and leave the screen only when neither is showing. Opening one panel should close the other. Sliding animations, overlays and closing by confirm or by tapping the overlay should keep working as they do now.

The screen has two sliding panels, `flexBoxListFragment` for filtering and `flexBoxBottomFragment` for choosing where a site moves. Each panel has its own container and its own overlay view. Opening and closing are spread over four places: `hideFragment`, `hideMoveTargetFragment`, the `R.id.filtrate` branch of `onOptionsItemSelected`, and the branch for position 2 of the manage menu. All four follow the same pattern: begin a transaction, check `isHidden`, set an animation on the container, show or hide the fragment, change the overlay's visibility and commit.

The Back problem follows from how the panels are opened. The show code calls `fragmentTransaction.show(it)` and then `commitAllowingStateLoss()`, with no `addToBackStack` in between. The fragment manager therefore has no entry to pop for an open panel, and Back goes on to the default handling, which finishes the activity. The user loses the list and the half-made choice in the panel together.

The second problem is that neither show block looks at the other panel. The `filtrate` branch checks only `flexBoxListFragment?.isHidden`, and the move branch checks only `flexBoxBottomFragment`. If the move-target panel is open and the menu item can still be tapped, the filter panel slides in as well, and `view_canvas` and `view_canvas2` are both visible. Whether the overlay covers the toolbar depends on the layout, which still has to be checked, but the code should not rely on that.

To handle Back I need one piece of information that the hide functions do not give today: whether they closed anything. Both return `Unit`, and both commit a transaction even when the panel is already hidden, so a caller cannot tell a real close from a call that did nothing. If they return a `Boolean`, the Back handler becomes a single condition, and no separate field is needed to record which panel is open. Such a field could drift away from the fragment's real state, whereas `isHidden` is already what the present code trusts.

Adding `addToBackStack` to the show transactions looks like the shorter route, but I reject it. A pop would reverse the fragment's visibility without touching the overlay, which is a plain view changed outside the transaction, and it would skip the slide-out animation on the container. Closing by confirm or by an overlay tap would also leave a stale entry, so a later Back press would appear to do nothing. I would need a back stack listener to repair all that, which is more code than the direct handler.

I also consider registering an `OnBackPressedCallback`. It would have to be enabled and disabled every time a panel opens or closes, which brings back the separate state I want to avoid. Overriding `onBackPressed` and asking the panels at that moment fits this activity better. The method is deprecated in recent versions of the platform, but it still works there unless an app opts in to predictive back.

Since all four blocks have to change or be called in new ways, I fold them into two helpers, `showPanel` and `hidePanel`, which take the fragment, the container id and the overlay id. `hideFragment` and `hideMoveTargetFragment` keep their names and become one-expression wrappers around `hidePanel`, so the code that already calls them needs no change. Their new return value is harmless there, because Kotlin lets a caller ignore the result of a call statement, and a lambda expected to return `Unit` accepts a `Boolean` as its last expression.

In the helpers the guard moves to the top. `hidePanel` returns false when the fragment is null or hidden, and `showPanel` returns early when the fragment is null or already showing. This matches the safe call and the `isHidden` test of today, with one small difference: a call that has nothing to do no longer commits an empty transaction. That commit has no effect on the screen, but the comment on `hideFragment` mentions it, so the comment has to change too.

The first example is a Back press with the filter panel open and the move-target panel closed, so `isHidden` is false for the first and true for the second. Today nothing consults either value, and the activity finishes. With the new handler, `hideMoveTargetFragment()` returns false and `hideFragment()` returns true. The filter panel slides out, `view_canvas` becomes `GONE`, and the method returns before `super.onBackPressed()`. A second Back press gets false from both functions and leaves the screen as usual.

The second example is a tap on the filter item with the move-target panel open. Today `flexBoxListFragment` is hidden, so it is shown and `view_canvas` becomes `VISIBLE`, while `view_canvas2` stays `VISIBLE` as well. With the change, the branch first calls `hideMoveTargetFragment()`, which sets `view_canvas2` to `GONE`, and then shows the filter panel over its own overlay. The move branch does the mirror image by calling `hideFragment()` before it shows the target panel. If the other panel is already hidden, the extra call does nothing.

Fragment transactions committed this way run asynchronously, so `isHidden` changes slightly after the call. If Back arrives twice before a pending hide has run, the handler hides the same fragment again, which is harmless, and it still keeps the screen open. In the opposite case, a Back press between a show commit and its execution would leave the screen, but that gap is only a turn of the main looper. I see no reason to switch to synchronous commits for it, and I keep `commitAllowingStateLoss()` so that behaviour around saved state is the same as now.

Dismissing a panel with Back should act like dismissing it through its overlay: the panel closes and nothing is applied. The hide functions touch only the fragment, the container and the overlay. A choice ticked in the filter panel is therefore neither sent nor cleared by Back, and no request goes out. The same holds when opening one panel closes the other. A user who opens the filter in the middle of a move can start the move again from the manage menu.

`AssetsFragment` opens this screen with a plain `Intent` and no extras, so nothing changes for it. When no panel is open, Back still reaches `super.onBackPressed()`, and the user probably returns to the page that fragment belongs to. If `BaseActivity` has its own Back handling, it is still reached through `super`, though I should check that it does not declare the method final.

A UI test should pin down four things. Back with the filter panel open keeps the activity alive and hides both the panel and `view_canvas`, and the same holds for the move-target panel and `view_canvas2`. Back with both panels closed finishes the activity. Selecting `filtrate` while the move-target panel is open leaves only the filter panel and its overlay showing. It is also worth asserting that no list request or move request is sent when a panel is closed with Back, since that separates dismissing a panel from confirming it.

@@ -7,7 +7,8 @@
  * view model, and results come back through the observers, which fill the header text views and
  * the adapter. The filter fields, key and currentPage are shared by refresh, search, filter,
  * load-more and the reloads after delete or move. manageBean holds the one selected site that the
- * manage actions use.
+ * manage actions use. At most one panel is open at a time, and Back closes an open panel before
+ * it leaves the screen.
  */
 package com.dordatia.operator.mvp.assets_management.powercenter
 
@@ -712,25 +713,37 @@
     }
 
     /**
-     * Hides the top panel only if it is showing, with a slide-out animation on its container, and
-     * hides the overlay. When the panel is already hidden, an empty transaction is committed.
-     */
-    private fun hideFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        flexBoxListFragment?.also { it ->
-            if (!it.isHidden) {
-                val fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)
-                fragmentContainer.animation = AnimationUtils.makeOutAnimation(
-                    this,
-                    true
-                )
-                fragmentTransaction.hide(it)
-
-                findViewById<View>(R.id.view_canvas).visibility = View.GONE
-            }
-        }
-        fragmentTransaction.commitAllowingStateLoss()
-    }
+     * Slides a hidden panel in and shows its overlay. Does nothing when the panel is null or
+     * already showing.
+     */
+    private fun showPanel(panel: FlexBoxListFragment?, containerId: Int, overlayId: Int) {
+        if (panel == null || !panel.isHidden) return
+
+        findViewById<FrameLayout>(containerId).animation =
+            AnimationUtils.makeInAnimation(this, false)
+        supportFragmentManager.beginTransaction().show(panel).commitAllowingStateLoss()
+        findViewById<View>(overlayId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Slides a showing panel out and hides its overlay. Returns true only when the panel was
+     * showing, so that onBackPressed knows whether there was anything to close.
+     */
+    private fun hidePanel(panel: FlexBoxListFragment?, containerId: Int, overlayId: Int): Boolean {
+        if (panel == null || panel.isHidden) return false
+
+        findViewById<FrameLayout>(containerId).animation =
+            AnimationUtils.makeOutAnimation(this, true)
+        supportFragmentManager.beginTransaction().hide(panel).commitAllowingStateLoss()
+        findViewById<View>(overlayId).visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Closes the top panel and its overlay view_canvas. Returns true if the panel was showing.
+     */
+    private fun hideFragment(): Boolean =
+        hidePanel(flexBoxListFragment, R.id.fragment_container, R.id.view_canvas)
 
     /**
      * Wires the move-target panel the same way as initClick, but it loads options through
@@ -799,22 +812,8 @@
     /**
      * Counterpart of hideFragment for the bottom panel and view_canvas2.
      */
-    private fun hideMoveTargetFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        flexBoxBottomFragment?.also { it ->
-            if (!it.isHidden) {
-                val fragmentContainer = findViewById<FrameLayout>(R.id.fragment_bottom)
-                fragmentContainer.animation = AnimationUtils.makeOutAnimation(
-                    this,
-                    true
-                )
-                fragmentTransaction.hide(it)
-
-                findViewById<View>(R.id.view_canvas2).visibility = View.GONE
-            }
-        }
-        fragmentTransaction.commitAllowingStateLoss()
-    }
+    private fun hideMoveTargetFragment(): Boolean =
+        hidePanel(flexBoxBottomFragment, R.id.fragment_bottom, R.id.view_canvas2)
 
     /**
      * Hooks the manage button to onClick and the keyboard search action on the name box.
@@ -883,20 +882,9 @@
             // Shows the top panel with a slide-in animation and the overlay, but only when it is
             // hidden.
             R.id.filtrate -> {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                flexBoxListFragment?.also { it ->
-                    if (it.isHidden) {
-                        val fragmentContainer = findViewById<FrameLayout>(R.id.fragment_container)
-                        fragmentContainer.animation = AnimationUtils.makeInAnimation(
-                            this,
-                            false
-                        )
-                        fragmentTransaction.show(it)
-
-                        findViewById<View>(R.id.view_canvas).visibility = View.VISIBLE
-                    }
-                }
-                fragmentTransaction.commitAllowingStateLoss()
+                // An open move-target panel is closed first, so the two never overlap.
+                hideMoveTargetFragment()
+                showPanel(flexBoxListFragment, R.id.fragment_container, R.id.view_canvas)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -908,6 +896,17 @@
     override fun onDestroy() {
         super.onDestroy()
         stateDialog?.dismiss()
+    }
+
+    /**
+     * Back closes an open panel first, without applying its choices, and leaves the screen only
+     * when neither panel is showing.
+     */
+    override fun onBackPressed() {
+        if (hideMoveTargetFragment() || hideFragment()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
@@ -1002,20 +1001,9 @@
                     dialog.dismiss()
                     // Move shows the target panel, whose confirm handler sends the move request
                     // for manageBean.id.
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    flexBoxBottomFragment?.also { it ->
-                        if (it.isHidden) {
-                            val fragmentContainer = findViewById<FrameLayout>(R.id.fragment_bottom)
-                            fragmentContainer.animation = AnimationUtils.makeInAnimation(
-                                this,
-                                false
-                            )
-                            fragmentTransaction.show(it)
-
-                            findViewById<View>(R.id.view_canvas2).visibility = View.VISIBLE
-                        }
-                    }
-                    fragmentTransaction.commitAllowingStateLoss()
+                    // An open filter panel is closed first, so the two never overlap.
+                    hideFragment()
+                    showPanel(flexBoxBottomFragment, R.id.fragment_bottom, R.id.view_canvas2)
                 }
             }
             .setLeftButton(getString(R.string.common_cancel)) {
